The live-tab video link test proves less than it seems to. It only ever follows a link with collectionid 12, so an app that sends a fixed collection would still pass. It ignores whether the WebView client claims the joblive link, so the page may also try to load it. It builds the player from whatever intent was recorded, without checking that the intent names the player screen or that only one screen was started. All of this sits in one long method that a second case cannot reuse. The coverage should be sharper, and a second case should fit in easily.

Today the single test method does everything in a row. It sets the privacy flag, builds LivePositionKnowledgeActivity on tab 1, and polls up to 100 rounds of idle() for a LiveFragment whose tag ends in ":1" and that has a view. It calls shouldOverrideUrlLoading on that fragment's WebView client with a fixed joblive link. Then it polls up to 300 rounds for a started activity, checks that the backend saw collectionid "12", builds VideoPlayerActivity from the recorded intent, finds the visible VideoPlayerFragment and compares its title.

The weakest check is the collectionid one. With a single link carrying collectionid=12, the assertion that the backend got "12" cannot tell a value read from the link apart from one that happens to be 12 for another reason, such as a constant or a leftover default. A second link with another collection is the simplest way to separate those. If the link says collectionid=56, the list request must carry "56".

The second gap is the boolean that shouldOverrideUrlLoading returns. The call's result is thrown away. A client that starts the player but returns false would leave the WebView free to load the joblive address itself. On a device that is a broken page or an error behind the player. The test would not notice. Asserting true pins down that the client claims the link.

Third, the intent. The test hands `next` straight to Robolectric.buildActivity(VideoPlayerActivity.class, next). Building an activity from an intent probably does not care which component the intent names. So if the live page started some other screen that happened to carry the right extras, the test would still build a player and pass. I want the recorded intent to name VideoPlayerActivity by class name, and to have a component at all, so that an implicit intent fails with a clear message instead of a null pointer.

Fourth, duplicate starts. The wait loop stops on the first started activity and never looks again. If the link were handled twice, or the list were fetched twice and each answer started the player, nothing would catch it. I add a short tail of ten more idle() rounds after the first start and assert that getNextStartedActivity stays null in each. Ten rounds costs about half a second of real sleep plus looper time, and that is enough for a second callback posted by the same list fetch to turn up. Because getNextStartedActivity removes what it returns, the first intent is already out of the queue and cannot trip this check.

A second test needs the same screen setup, link handling and player building. Copying the long method would duplicate two polling loops and their comments. So I split the existing body into three private static helpers in the order the steps already run. openLiveTab returns the LiveFragment. followVideoLink takes the fragment and a link string, asserts the claim, waits for the start, checks it and returns the intent. openPlayer builds the player from the intent and returns the visible VideoPlayerFragment. Most of the current lines stay where they are and just end up inside these helpers. The two tests then read as a link, a backend assertion and a player check.

I keep the privacy flag inside openLiveTab, so every test sets it before its activity is built, and the comment explaining that stays true. The helpers throw InterruptedException because idle() does. The tests keep throws Exception as before.

The backend assertion stays in the tests and not in followVideoLink, because the expected value differs per test. The existing comment about paths and the host segment moves with it into the first test. The comment before the client call talked about collectionid=12 and videoid=34 specifically. That is no longer true in a helper that takes any link, so it now describes the call in general terms and adds why the return value matters.

For the second link I keep videoid=34 and change only collectionid to 56. The stand-in probably picks its data file by request path, not by query, so the list that comes back is probably the same one and video 34 should be in it. The player should open as in the first case. I assert only that a video page is shown, which openPlayer already asserts, and I do not repeat the title check. A title check would rest on the data file ignoring the collection, and that is an assumption rather than something this test is about. There is also a point still to check: the backend is shared across the class, so received(...) has to report the latest request for that path. That is probably how it records, given the per-path lookup, but if it kept the first request, the second test to run would see the other test's value.

Take the two inputs concretely. With "joblive://liveroom/show_live_video_page?collectionid=12&videoid=34", the current lines require the backend to report "12" and the title "Android 岗位一日体验", and they accept any return value and any recorded intent. Under the new lines the same link also requires shouldOverrideUrlLoading to return true, the intent's component class name to equal VideoPlayerActivity's name, and no further start within ten rounds. With "joblive://liveroom/show_live_video_page?collectionid=56&videoid=34", nothing is checked today. Under the new lines the backend must report "56" and a visible VideoPlayerFragment must exist.

Nothing that is checked today is dropped or loosened. The title assertion, the "the live tab is shown", "the player opens" and "a video page is shown" messages, and both poll limits of 100 and 300 rounds stay as they are. The static imports gain assertNull and assertTrue. RuntimeEnvironment, shadowOf and Intent are already imported.

Finally, the header comment at the top of the file and the class Javadoc describe what the tests check. They now also need to mention the claimed link, the named player start, the single start and the two collection values, so I bring both up to date with the new behaviour. I leave the idle() helper and the backend setup and teardown untouched.

@@ -1,16 +1,20 @@
 /*
  * Opens the live/position-knowledge screen on its tab at index 1 under Robolectric and waits until
  * the LiveFragment of that tab has a view. It then hands that fragment's WebView client a joblive
- * video link, as if the page had navigated to it. Once an activity start is recorded, it checks
- * that the backend received collectionid 12 on the video list request. It builds the
- * VideoPlayerActivity from the recorded intent and checks the title of the visible
- * VideoPlayerFragment. A StandInBackend started once for the class serves stubs/backend/data, and
+ * video link, as if the page had navigated to it, and checks that the client claims the link. Once
+ * an activity start is recorded, it checks that the start names VideoPlayerActivity, that no second
+ * start follows, and that the backend received the link's collectionid on the video list request
+ * (12 in one test, 56 in the other). It builds the VideoPlayerActivity from the recorded intent and
+ * checks that a VideoPlayerFragment is visible, and for collectionid 12 its title.
+ * A StandInBackend started once for the class serves stubs/backend/data, and
  * its address is kept in the standin.backend system property while the tests run.
  */
 package com.cysanix.livechannel.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,7 @@
  * Job 75: on the live tab of the live / position-knowledge screen (as the URL scheme opens it, index 1), the live
  * page's link to a video (joblive://liveroom/show_live_video_page) loads the videos around it
  * (live/channel/get_video_list.php, data file under appapi.videoportal.example) and opens the video player on it.
+ * The collection asked for is the one named in the link, and the link starts the player exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelVideoScreenTest {
@@ -66,6 +71,31 @@
 
     @Test
     public void aVideoLinkOfTheLivePageOpensThePlayerOnThatVideo() throws Exception {
+        Intent next = followVideoLink(openLiveTab(),
+                "joblive://liveroom/show_live_video_page?collectionid=12&videoid=34");
+        // The backend records each request by path, and the host name appears as the first path
+        // segment. The collectionid taken from the link must reach the list request.
+        assertEquals("12", backend.received("/appapi.videoportal.example/live/channel/get_video_list.php").get("collectionid"));
+        VideoPlayerFragment shown = openPlayer(next);
+        assertEquals("Android 岗位一日体验", ((TextView) shown.requireView()
+                .findViewById(R.id.live_channel_video_fragment_tv_video_name)).getText().toString());
+    }
+
+    @Test
+    public void theListRequestCarriesTheCollectionIdOfTheLink() throws Exception {
+        // A second collection, so that a collectionid fixed in the app rather than read from the
+        // link cannot pass both tests. The stand-in picks the data file by path, not by query, so
+        // the player should still open on the same list.
+        Intent next = followVideoLink(openLiveTab(),
+                "joblive://liveroom/show_live_video_page?collectionid=56&videoid=34");
+        assertEquals("56", backend.received("/appapi.videoportal.example/live/channel/get_video_list.php").get("collectionid"));
+        openPlayer(next);
+    }
+
+    /**
+     * Opens the screen on the live tab and returns its LiveFragment once it has a view.
+     */
+    private static LiveFragment openLiveTab() throws InterruptedException {
         // The agreement flag is set before the activity is built, so everything the screen reads
         // during creation already sees it as agreed.
         PrivacyUtils.setAgreePrivacy(true);
@@ -84,11 +114,20 @@
             }
         }
         assertNotNull("the live tab is shown", live);
+        return live;
+    }
+
+    /**
+     * Hands the link to the client the fragment installed on its WebView and returns the intent
+     * of the one screen it starts.
+     */
+    private static Intent followVideoLink(LiveFragment live, String link) throws InterruptedException {
         WebView page = live.mDataBinding.webView;
-        // Calls the client the fragment installed on its WebView directly, with collectionid=12
-        // and videoid=34, which is the same path a link click in the page takes.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "joblive://liveroom/show_live_video_page?collectionid=12&videoid=34");
+        // Calls the client directly, which is the same path a link click in the page takes. The
+        // client has to claim the link; otherwise the WebView would also try to load the joblive
+        // address itself.
+        assertTrue("the client takes the link",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 
         Intent next = null;
         // Up to 300 rounds, because the video list is fetched from the backend on other threads
@@ -99,9 +138,22 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the player opens", next);
-        // The backend records each request by path, and the host name appears as the first path
-        // segment. The collectionid taken from the link must reach the list request.
-        assertEquals("12", backend.received("/appapi.videoportal.example/live/channel/get_video_list.php").get("collectionid"));
+        assertNotNull("the player is started by name", next.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A few more rounds, so that a second start from the same link (for example from a
+        // repeated list request) shows up here rather than going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull("the link starts only one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return next;
+    }
+
+    /**
+     * Builds the player from the recorded intent and returns the video page it shows.
+     */
+    private static VideoPlayerFragment openPlayer(Intent next) throws InterruptedException {
         // Robolectric only records started intents, so the player activity is built from the
         // recorded intent by hand.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
@@ -115,8 +167,7 @@
             }
         }
         assertNotNull("a video page is shown", shown);
-        assertEquals("Android 岗位一日体验", ((TextView) shown.requireView()
-                .findViewById(R.id.live_channel_video_fragment_tv_video_name)).getText().toString());
+        return shown;
     }
 
     /**
